The level-complete overlay always plays its full sequence before the Done button appears: title, jewel rack, new jewels, then the coin count. That takes more than three seconds every time, and a player who taps to hurry it along gets no response. Tapping the overlay before Done is shown should jump straight to the final screen, with every reveal made and the final coin percentage shown.

Today `act` works out the state from elapsed `time`, using cut-offs at 1, 2, 3 and 3.2 seconds. It calls each reveal once, when `state` first differs from `oldState`, and stays in `COUNT_COINS` until `countCoins` reaches `numCoins` and sets `FINISH`. Only on the next frame does `finish()` slide the rack aside and fade in `doneBtn`. Nothing in `create` listens for input except the Done button, so the sequence cannot be shortened. On replays the fixed wait is noticeable.

The tempting shortcut is to push `time` forward, but that does not work. The reveal logic fires only the handler for the state it lands on. Jumping from title to 3.2 s would skip `showJewelsRack`, `showNewJewels` and `showCoins`, and the rack would never be added. Instead I add a private skip routine that runs every reveal not yet done. The state constants for those reveals ascend in display order, 1 to 4, so `oldState < SHOW_x` tells me exactly which ones are still pending. During counting, `act` returns early, so `oldState` is `SHOW_COINS` and none of them rerun. Before the first frame, `oldState` is 0 and all of them run. The routine then sets `oldState` to `SHOW_COINS` and calls `countCoins` with a delta of `numCoins / 100f + 1f`. That pushes `countTime` past the point where `curCoinCount` reaches `numCoins`, so the existing clamp fixes the count, `FINISH` is set and the label gets its final text. I deliberately reuse the existing transition: on the next frame `act` sees `FINISH != oldState` and calls `finish()` exactly once, the same way as in the normal flow.

The input hook is a `ClickListener` on the group itself rather than on `bg`. The title and rack sit above the dimming image, so taps on them would never reach `bg`. Events from children bubble up to the group, and the group's own bounds cover the rest. Taps on `doneBtn` also bubble up. By the time the button is visible, though, `state` is `FINISH`, and the routine returns at once. A second tap during the frame before `finish()` runs is therefore harmless, and Done keeps firing `DONE` unchanged. Input probably already reaches the overlay through the level's stage, since the Done button depends on that.

Take numCoins 30 and totalCoins 40. A tap at 0.5 s today does nothing, and the player waits for the count to finish at about 3.5 s. With the change, the tap reveals the rack, the old and new jewels and the coin row. `countCoins(1.3f)` makes `curCoinCount` 130, which clamps to 30, so the label reads 75% and the next frame calls `finish()`. A tap at 3.25 s, mid-count, runs no reveals and jumps the same label to 75%. With numCoins 0 the delta is 1, and the count clamps to 0 and shows 0% as before.

A test should tap right after `create` and, after one `act`, expect the rack, the coin row and `doneBtn` to be visible. It should also check that a tap after `FINISH` changes nothing.

@@ -156,6 +156,16 @@
 			}
 		});
 		
+		// Tapping anywhere on the overlay before Done shows skips the rest of the sequence; taps
+		// on children such as the title or rack bubble up to this listener.
+		addListener(new ClickListener() {
+			
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skip();
+			}
+		});
+		
 	}
 	private void showTitle() {
 		// Slides from above the top edge to 50 px below it over 0.4 seconds; the title is added to
@@ -225,6 +235,21 @@
 		
 	}
 	
+	/**
+	 * Runs every reveal that has not happened yet, in display order, and completes the coin count
+	 * at once; the next act call then sees FINISH and calls finish as usual.
+	 */
+	private void skip() {
+		if(state == FINISH)return;
+		if(oldState < SHOW_TITLE)showTitle();
+		if(oldState < SHOW_JEWELS_RACK)showJewelsRack();
+		if(oldState < SHOW_JEWELS)showNewJewels();
+		if(oldState < SHOW_COINS)showCoins();
+		oldState = SHOW_COINS;
+		// A delta past numCoins/100 seconds makes countCoins clamp to numCoins and set FINISH.
+		countCoins(numCoins / 100f + 1f);
+	}
+	
 	private void finish() {
 		
 		// Centers the rack and the button as a pair with a 10 px gap. For an 800 px group with a
